Hotel cards show a regular and a discounted rate, but the response offers no way to say how much the discount is worth. Each screen would have to work out the percentage itself and remember the traps: no discount rate, rates in different currencies, or a "discount" that isn't cheaper. Hotels should report their saving as a whole-number percentage, with 0 whenever there is no real saving to show.

Today a Hotel exposes two lookups. getDiscountPrice only searches when there are more than one rate, and returns the rate whose type equals AVERAGE_DISCOUNT_PRICE, or null. getRegularPrice prefers the AVERAGE_PRICE rate when there are several rates and otherwise falls back to rates.get(0). The view that binds a hotel fetches both rates. Anything that wants to label a card with a percentage saving has to combine the two values itself. The rules for when such a figure makes sense depend entirely on how these lookups behave, so the hotel is the right place to own them.

I will add a method on Hotel that returns the saving as an int percentage, rounded to the nearest whole number. It calls getDiscountPrice first and returns 0 if that gives null. A non-null discount means the list has at least two entries, so the following getRegularPrice call cannot hit the empty-list failure that its comment warns about. That ordering matters. Calling getRegularPrice first would throw on an empty list.

There are three more cases that must give 0. The first is different currencies. Comparing a EUR value with a USD value would produce a meaningless percentage. To keep that check readable I am giving Rate a small hasSameCurrency method that treats two missing currency codes as equal. The second is a regular value of zero or below, which would otherwise divide by zero or flip the sign. The third is a discount that is not lower than the regular value. That also covers a subtle quirk of the fallback. If AVERAGE_PRICE is absent and the first rate happens to be the discount rate, getRegularPrice returns that same rate. Both values are then equal and the result is 0, not a bogus number. I considered returning a double or a negative value for "more expensive", but a badge only ever needs a non-negative whole number, and 0 is a natural "show nothing".

As an example, take a regular AVERAGE_NIGHT_PRICE of 120.0 EUR and an AVERAGE_DISCOUNT_NIGHT_PRICE of 90.0 EUR. Today that yields nothing beyond the two rates. With the new method it yields (120 − 90) × 100 / 120 = 25. A regular 100.0 with a discount of 95.5 gives 4.5, which Math.round turns into 5. A regular 80.0 USD against a discount of 60.0 EUR gives 0. So does a hotel with a single rate, because getDiscountPrice never searches in that case.

Nothing existing changes. Both price lookups, the static type strings and the Rate fields stay as they are, so the view's current calls behave identically. Tests should cover several cases: the 25 percent case, rounding at .5, mismatched currencies, a single-rate hotel, a discount equal to or above the regular price, and a list whose first entry is the discount rate with no AVERAGE_PRICE present.

@@ -69,6 +69,24 @@
         }
 
         /**
+         * Percentage saved by the discount rate against the regular rate, rounded to the nearest
+         * whole number. Returns 0 when there is no discount rate, when the two rates use different
+         * currencies, or when the discount is not lower than the regular price.
+         */
+        public int getDiscountPercentage(){
+            Rate discount = getDiscountPrice();
+            if (discount == null) {
+                return 0;
+            }
+            Rate regular = getRegularPrice();
+            if (!regular.hasSameCurrency(discount) || regular.value <= 0
+                    || discount.value >= regular.value) {
+                return 0;
+            }
+            return (int) Math.round((regular.value - discount.value) * 100 / regular.value);
+        }
+
+        /**
          * Returns the first rate whose type equals the given string, or null; type must not be
          * null.
          */
@@ -95,5 +113,15 @@
         public String currency;
         public double value;
         public String type;
+
+        /**
+         * True when both rates carry the same currency code; two missing codes count as equal.
+         */
+        public boolean hasSameCurrency(Rate other){
+            if (currency == null) {
+                return other.currency == null;
+            }
+            return currency.equals(other.currency);
+        }
     }
 }
